The shop detail screen has grown hard to follow. The response callback of the merchant lookup nests parsing, status checks, model replacement and error handling inside an anonymous class, and it repeats the network error toast. The click handler holds every button's full logic inline, and it builds the same id-only bundle twice. The description and rating display are spelled out as if/else blocks. I want this reorganised so each action and the response handling read as short, named steps. Toasts, dialogs, navigation and reload behaviour must stay exactly as they are now.

The activity does three kinds of work that matter here: it loads the merchant record and fills the views, it reacts to five buttons, and it shows a description and a rating that each depend on a condition. All three work correctly today. What I want to fix is how they are laid out, because the logic sits deeper and longer than it needs to.

In `getData`, the `onSuccess` override of the `TextHttpResponseHandler` holds the whole response pipeline. It logs the raw string under `GET_MERCHANT_LIST`, parses a `BaseResultModel`, checks `getStatu() == 1`, reparses `getData()` into a `ShangjiaModel`, swaps `list` for the comment list, pushes that list into the adapter and calls `showView`. A non-1 status shows the server's text as a toast. Everything sits inside a `try` whose `catch` shows "网络错误！". `onFailure` shows the same literal again, and both callbacks end with `dismissLoadingDialog()`. The success path is four levels deep inside an anonymous class, and the error message is written twice.

I plan to move the body of that `try` into a private method of the activity that takes the response string. Inside it, a non-1 status is handled first and returns early, so the success steps no longer sit inside an `if`. The `try`/`catch` goes into the new method with the same extent, around the log call, both parses, the adapter update and `showView`. That extent matters. Today a failure anywhere in that chain, including a null `responseString` reaching `Log.i`, a missing field, or an exception thrown from `showView`, ends up in the catch and shows "网络错误！". I want exactly the same set of failures to reach the same toast. So I will not narrow the `try` to the parse calls, even though that would look tidier.

The repeated "网络错误！" toast becomes a small method that both the `onFailure` callback and the new catch call. Keeping the literal in one place means the two failure routes cannot drift apart. `dismissLoadingDialog()` stays in each callback, right after the call into the new method or the error helper. That way the order stays what it is today: any toast comes first, then the dialog closes. I thought about moving the dismiss into the helper too. I decided against it because the success path and the non-1 status path also have to dismiss, and a dismiss on every path inside the helper would scatter the call again. One dismiss per callback, after the work, is the simplest arrangement that keeps the current order.

I leave the guard at the top of `getData`, the request parameters, the loading-dialog text and the post call alone. Turning the guard into an early return would re-indent the post call for no gain in clarity. The existing comment that the dialog is dismissed in both `onSuccess` and `onFailure` stays true, because both callbacks still call `dismissLoadingDialog()` directly. The comments that explain why the server copy replaces the intent model, and how the comment list reaches the adapter, move with the code they describe into the new method.

Here are two concrete inputs. First, a response whose `statu` is 0 and whose `data` is some server message. Today the code enters `onSuccess`, fails the `== 1` check, toasts that message, leaves the `try` and dismisses the dialog. After the change, `onSuccess` calls the new method, which toasts the same message and returns early, and then `onSuccess` dismisses the dialog. Same toast, same dismiss, same order. Second, a response that is not JSON at all. Today `JSON.parseObject` throws, the catch toasts "网络错误！" and the dialog is dismissed. After the change, the throw happens inside the new method, its catch calls the error helper, which shows the same text, and `onSuccess` dismisses the dialog. In neither case is `model` or `list` touched, and that matches today because the assignments come after the parse in both versions.

The click handler is the second knot. The `btnCallPhone` case carries its own guard with a `break` in the middle of the case, and then builds and starts the dial intent. The `btnJB` case builds a bundle holding the serializable model. The `btnLeaveMessage` and `relAllComment` cases each create a `Bundle` and put `model.getId()` under the key "id", which is the same two lines twice. I will give the call action and the report action their own private methods. The phone guard then becomes a plain early return rather than a `break` inside a `switch`, which is easy to misread as falling through. I will also add a small private method that returns a bundle containing only the id, and the message and comment cases will use it. The `switch` itself then fits on one screen, with one line of work per case.

The options here are limited. The dial intent keeps `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`, so the dialer still opens with the number filled in rather than placing a call. The report screen still receives the whole model under "model", and the message and comment screens still receive only the id under "id". Those keys are what the target activities read, so they have to stay byte for byte. The titles "留言", "店铺点评" and "假烟举报" stay. The comment page is still opened with `startActivityForResult`, so coming back from it still runs `getData` through `onActivityResult`. I keep the comment that explains this next to that call, because it is the one non-obvious choice in the switch.

One subtle point is when `model` is read. Today each case reads `model` at the moment of the click, and `model` may by then be the server copy that `getData` installed. The new methods also read the field at call time, and the id helper builds a fresh bundle on each call instead of caching one. So a click after a reload still sends the reloaded id and phone number, just as now. Caching the bundle once in `initEvents` would have broken exactly that, so I avoid it.

The third spot is `showView`. The description is an if/else that calls `txtDisc.setText` in both branches with either "暂无描述" or `getAbout()`. That collapses into one `setText` with a conditional expression. The rating block sets visibility in both branches and sets the rating only in the positive one. I will compute the `getStars() > 0` test once, set visibility from it, and call `setRating` only when it holds. The order of the visibility call and the `setRating` call stays as it is now. A shop with zero stars still gets an invisible bar that keeps its layout space and whose rating is not changed. The comment about keeping layout space still describes the code, so it stays as written. The banner load and the `initBaiduMap` call are not touched.

I keep the edits away from the rest of the file. `startMap`, `isInstalled`, the location callback and the lifecycle overrides are outside this cleanup. The fields that look unused also stay. No public signature changes. The two screens that open this activity pass the shop's name and a bundle holding the model through the base class's `startActivity`, and that entry point is untouched, so they get exactly what they get today.

A test for this should pin down behaviour rather than structure. With a stubbed `HttpUtil`, it should check that a `statu` of 1 replaces the adapter's list and fills the name, address and phone views. It should check that a `statu` other than 1 shows the server text and leaves the views empty. It should check that unparsable text and a transport failure both show "网络错误！", and that the loading dialog is dismissed in all four cases. On the click side, it should check that an empty phone number shows "该商家没有留下电话！" and starts nothing. It should check that the message and comment screens receive a bundle with only "id" set to the current model's id, including after a reload has replaced the model, and that the report screen receives the model under "model".

Finally, `showView` should be exercised with an empty and a non-empty description and with zero and positive stars. That confirms the placeholder text and the visibility rule are unchanged after the branches are collapsed.

@@ -185,20 +185,16 @@
         if (model != null) {
             this.name.setText(model.getName());
             this.address.setText(model.getAddress());
-            if (StringUtil.IsEmpty(model.getAbout())) {
-                this.txtDisc.setText("暂无描述");
-            } else {
-                this.txtDisc.setText(model.getAbout());
-            }
+            // An empty description falls back to a placeholder text.
+            this.txtDisc.setText(StringUtil.IsEmpty(model.getAbout()) ? "暂无描述" : model.getAbout());
 
             this.phone.setText(model.getFixed());
             // A star count above 0 shows the bar. Otherwise it is made invisible, which keeps its
             // layout space.
-            if (model.getStars() > 0) {
-                rating.setVisibility(View.VISIBLE);
+            boolean hasStars = model.getStars() > 0;
+            rating.setVisibility(hasStars ? View.VISIBLE : View.INVISIBLE);
+            if (hasStars) {
                 this.rating.setRating(model.getStars());
-            } else {
-                rating.setVisibility(View.INVISIBLE);
             }
             // The picture field is a path that gets appended to the server base address.
             mApplication.imgloader.ShowIamge(imgBanner, "http://203.0.113.10:81" + model.getPicture());
@@ -246,42 +242,51 @@
             HttpUtil.post("http://203.0.113.10:81/rest/Merchant/FinBykey", par, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-
-                        Log.i("GET_MERCHANT_LIST", responseString);
-
-                        BaseResultModel data = JSON.parseObject(responseString, BaseResultModel.class);
-                        if (data.getStatu() == 1) {
-
-
-                            // The server copy replaces the intent model. Later button actions use
-                            // this copy's id, phone and coordinates.
-                            model = JSON.parseObject(data.getData(), ShangjiaModel.class);
-
-                            // The list field is reassigned to the server's comment list, and that
-                            // list is pushed into the adapter.
-                            list = model.getCommentList();
-                            adapter.updateListView(list);
-                            showView();
-
-                        } else {
-                            showCustomToast(data.getData());
-                        }
-                    } catch (Exception e) {
-                        // A parse error or a null response shows the same toast as a failed
-                        // request.
-                        showCustomToast("网络错误！");
-                    }
+                    onMerchantLoaded(responseString);
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    showCustomToast("网络错误！");
+                    showNetworkError();
                     dismissLoadingDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Handles the merchant lookup response. A status other than 1 shows the server's text;
+     * otherwise the model, comment list and views are refreshed.
+     */
+    private void onMerchantLoaded(String responseString) {
+        try {
+            Log.i("GET_MERCHANT_LIST", responseString);
+
+            BaseResultModel data = JSON.parseObject(responseString, BaseResultModel.class);
+            if (data.getStatu() != 1) {
+                showCustomToast(data.getData());
+                return;
+            }
+
+            // The server copy replaces the intent model. Later button actions use
+            // this copy's id, phone and coordinates.
+            model = JSON.parseObject(data.getData(), ShangjiaModel.class);
+
+            // The list field is reassigned to the server's comment list, and that
+            // list is pushed into the adapter.
+            list = model.getCommentList();
+            adapter.updateListView(list);
+            showView();
+        } catch (Exception e) {
+            // A parse error or a null response shows the same toast as a failed
+            // request.
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        showCustomToast("网络错误！");
     }
 
     @Override
@@ -327,36 +332,49 @@
                 startMap();
                 break;
             case R.id.btnCallPhone:
-                // An empty phone number shows a toast and leaves the switch without dialing.
-                if (StringUtil.IsEmpty(model.getFixed())) {
-                    showCustomToast("该商家没有留下电话！");
-                    break;
-                }
-                // `ACTION_DIAL` opens the dialer with the number filled in, rather than placing
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getFixed()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                callShop();
                 break;
             case R.id.btnJB:
-                Bundle jb = new Bundle();
-                // The report screen gets the whole model, while the message and comment screens
-                // get only the id.
-                jb.putSerializable("model", model);
-                startActivity(JiaYanJBActivity.class, "假烟举报", jb);
+                openReport();
                 break;
             case R.id.btnLeaveMessage:
-                Bundle ly = new Bundle();
-                ly.putString("id", model.getId());
-                startActivity(LeaveMessageActivity.class, "留言", ly);
+                startActivity(LeaveMessageActivity.class, "留言", idBundle());
                 break;
             case R.id.relAllComment:
-                Bundle b = new Bundle();
-                b.putString("id", model.getId());
                 // Opened for result so that coming back triggers a reload in `onActivityResult`.
-                startActivityForResult(ShopCommentActivity.class, "店铺点评", b);
-                break;
-        }
+                startActivityForResult(ShopCommentActivity.class, "店铺点评", idBundle());
+                break;
+        }
+    }
+
+    private void callShop() {
+        // An empty phone number shows a toast and returns without dialing.
+        if (StringUtil.IsEmpty(model.getFixed())) {
+            showCustomToast("该商家没有留下电话！");
+            return;
+        }
+        // `ACTION_DIAL` opens the dialer with the number filled in, rather than placing
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getFixed()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openReport() {
+        Bundle jb = new Bundle();
+        // The report screen gets the whole model, while the message and comment screens
+        // get only the id.
+        jb.putSerializable("model", model);
+        startActivity(JiaYanJBActivity.class, "假烟举报", jb);
+    }
+
+    /**
+     * Builds a fresh bundle holding the current model's id, read at the time of the click.
+     */
+    private Bundle idBundle() {
+        Bundle b = new Bundle();
+        b.putString("id", model.getId());
+        return b;
     }
 
     @Override
